The touch helper in the collage view tests does not build real gestures. Every synthetic event gets a down time equal to its own event time, and every event of a drag carries the same timestamp. So the moves and the up never belong to the down that started them. Nothing notices a move or up sent with no finger down. The divider-drag test then checks the clamped drag only by the right cell's width. It would pass even if the two cells came apart or an outer edge moved. Touch events should form coherent gestures, and the drag test should pin down both sides of the divider.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to `MotionEvent.obtain`. On Android a gesture's move and up events carry the down time of the ACTION_DOWN that opened it. Here each move claims to be its own gesture that started at the instant it was sent. Under Robolectric the clock barely advances between calls, so all four events of the first drag probably share one timestamp as well. Any touch code that measures elapsed time, speed or gesture identity from these fields sees a degenerate gesture. The tests would then check a path that a real finger never takes.

Take the first drag as an example: DOWN at 300, MOVE to 330, MOVE to 360, UP at 360. With the present helper, if the clock reads T for all four, every event is obtained with down time T and event time T. The view gets two moves with zero time between them and a gesture that never lasted. With the fix, the down gets time T and the later events get at least T+10, T+20 and T+30. All four report down time T.

I want the helper to keep the gesture state itself. A field holds the down time of the open gesture, or -1 when no finger is down. ACTION_DOWN sets it, every later event reuses it, and ACTION_UP or ACTION_CANCEL closes it. A second field remembers the last event time. Each new event takes the larger of the clock and that time plus a fixed step of 10 ms, so event times strictly increase even when the clock stands still. I considered advancing the system clock instead. Owning the timestamps in the helper is more direct, though. It also leaves the rest of the test's timing alone, which still hangs on `waitLoaded` pumping the looper.

The helper should also refuse misuse. If a move or up arrives while no gesture is open, it asserts and fails with a clear message. Silently sending an event that belongs to no gesture is what the old code did. Every current call site opens with ACTION_DOWN and ends with ACTION_UP: the two drags, the two taps in the drag test, and the tap in the selection test. The new assertion holds for all of them, and the order of dispatch is unchanged.

Events now come slightly ahead of the system clock. That matters only if the view compares event times against its own clock reading. The gap between two taps is probably still well inside any double-tap window, as it was before. The select-then-deselect behaviour the tap test checks should not change.

The drag test needs sharpening alongside this, because its checks are loose where a broken gesture would show. After the first drag it checks the left cell's right, the right cell's left and the right edge. It does not check that the left cell's left edge stayed at 0. The padding test reads photo colour at (1, 1) with no padding, so that edge is probably at 0 for this template. After the drag towards 600 it checks only `r.width() > 20`. A divider that moved only one side, or pushed the outer edge, would still pass.

So after the clamped drag I read both rectangles again. I assert that the left cell's right and the right cell's left still meet within 1, and that the right edge stays at 600. After the first drag I add the check that the left edge stays at 0. These add to the existing assertions and remove none. Together they say what the test name promises: the divider resizes the cells on both sides, and the outer frame does not move.

The comment on `touch` currently says that down time and event time are both now, which stops being true. It needs rewriting to describe the shared down time, the advancing event time and the assertion. The new downTime and lastEventTime fields get short comments in the same style as `loaded`. No other helper or test changes.

@@ -77,6 +77,16 @@
      * before a second load so waitLoaded cannot return on the stale true.
      */
     private boolean loaded;
+    /**
+     * Down time of the gesture in progress, or -1 while no finger is down; touch gives it to every
+     * move and up so they belong to the same gesture as their down.
+     */
+    private long downTime = -1;
+    /**
+     * Event time of the last event touch dispatched; the next one comes at least STEP ms later.
+     */
+    private long lastEventTime;
+    private static final long STEP = 10;
 
     @Before
     public void setUp() {
@@ -186,13 +196,25 @@
 
     /**
      * A single-pointer event goes through dispatchTouchEvent so the view's own touch handling
-     * runs; down time and event time are both now, and the event is recycled after dispatch.
+     * runs. A down opens a gesture whose down time every following move and up shares, and an up
+     * or cancel closes it; a move or up with no gesture open fails the test. Event times rise by
+     * at least STEP ms per event even when the clock stands still, and the event is recycled
+     * after dispatch.
      */
     private void touch(int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        long t = Math.max(SystemClock.uptimeMillis(), lastEventTime + STEP);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        } else {
+            assertTrue("a touch event needs a down first", downTime >= 0);
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+        lastEventTime = t;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     /**
@@ -336,6 +358,7 @@
         right.getLocationRect(r);
         assertEquals(360, l.right, 1f);
         assertEquals(360, r.left, 1f);
+        assertEquals(0, l.left, 0.5f);
         assertEquals(600, r.right, 0.5f);
 
         // a drag past the other side stops at the smallest cell size
@@ -344,8 +367,14 @@
         // than 20, so the drag is held at a minimum.
         touch(MotionEvent.ACTION_MOVE, 600, 300);
         touch(MotionEvent.ACTION_UP, 600, 300);
+        left.getLocationRect(l);
         right.getLocationRect(r);
         assertTrue(r.width() > 20);
+        // Wherever the drag stops, both cells still meet at the divider and the outer edges stay
+        // where they were.
+        assertEquals(l.right, r.left, 1f);
+        assertEquals(0, l.left, 0.5f);
+        assertEquals(600, r.right, 0.5f);
 
         // A one-element array lets the anonymous listener write a value the test reads.
         final boolean[] selected = {false};
